When a refreshed version of an entry arrives, the only thing a screen can ask is whether it equals the version already shown. It gets a yes or no, so one new value line or history record means rebinding the whole row, image included. An entry should be able to say which of its fields differ from an earlier version, and report every field if the earlier one has another id. Equality must give the same answers as today. Asking an entry for its analytics must also return the record it holds instead of throwing, so that a changed record can be used.

The class answers one question about two versions of an entry, and it does so in `equals`. That method compares `id` and then nine further fields, returning false at the first mismatch and true if none is found. The knowledge of which field differed exists for a moment inside the method and is then lost. A screen holding an old and a new version therefore learns only that something changed, and has to rebind everything or repeat the comparisons itself.

The second gap lies on the same path. `analyticsInfo()` throws a `NullPointerException` unconditionally, although the item has a `statistAnalyticsInfo` property, which `equals` already compares. Reporting that the analytics record has changed is of little use if a caller who holds the entry as an `AnalyticsItem` crashes when asking for the new record. Returning `statistAnalyticsInfo` fits the declared return type and needs no fallback, so I treat it as part of making a refreshed entry usable. The visible consequence is that code which reaches this method gets a record where it used to get an exception.

For the report itself I want a fixed vocabulary that callers can branch on, so I add an enum, `TalnoDexField`, with one constant for each field other than `id`. Strings with property names would also work, but a typo in one would go unnoticed, and a `when` over strings cannot be checked for completeness. Each constant carries the property reference it reads, and `differs` compares that property on two entries. `id` gets no constant because it decides whether the two objects are the same entry at all, which is a different matter from what changed within it.

The simplest approach would leave `equals` alone and put a second chain of nine comparisons in the new method. I prefer not to, because the two chains could drift apart: a field added to one and forgotten in the other would produce unequal entries with an empty change report. Instead `equals` checks `id` and then asks that none of the `TalnoDexField` constants differ. The constants stand in the order of the present comparisons, each one uses the same `!=` on the same property, and `none` stops at the first difference, so the result and the short-circuiting both stay. The price is a small array copy from `values()` on each comparison that gets past the id check, which I accept for a list row.

Take two versions with id "a1" that differ only in `statistAnalyticsInfo` and `titleValue`. Today `equals` returns false at the `statistAnalyticsInfo` comparison and never reaches `titleValue`, while `analyticsInfo()` on the new version throws. With the new lines `equals` still returns false, `changedFieldsSince` returns a set of `STATIST_ANALYTICS_INFO` and `TITLE_VALUE`, and `analyticsInfo()` returns the new version's record. The screen can leave the title and the image alone.

The case that needs a decision is a previous entry with a different id. Suppose a row showed "a1" and now receives "b2", with the same `title` and `imageUrl`. A plain field comparison would leave both out of the report, and a caller might keep parts of the row bound to the wrong entry, such as an image load or a click target. Throwing would be strict, but a recycled row is an ordinary situation and not a programming error. I therefore return all nine constants when the ids differ, which leads to a full rebind, and I state this in the KDoc.

The nullable parts need no special treatment. `titleDescription` and `titleValue` are read as `Any?`, and Kotlin's `!=` handles null on either side, so a description that appears or disappears is reported as `TITLE_DESCRIPTION`, and two absent ones count as equal. The result is an `EnumSet`, which iterates in declaration order and is cheap for so few constants. It is exposed as a read-only `Set`, so callers do not depend on the implementation.

The header comment says that equality checks all ten fields one by one, so I reword it to describe the id check and the shared field list. It also says that hashing folds the same fields. That remains true because the set of compared fields does not change, but the enum does not drive hashing, so whoever adds a field later still has to extend the hash as well as the enum.

A test should change one field at a time and expect exactly the matching constant together with unequal entries, which also catches a constant wired to the wrong property. It should further pin an empty set for two equal entries, all nine constants for different ids even when the other values match, and `analyticsInfo()` returning the same object that was passed in. How list code turns the set into partial binding still has to be decided where rows are bound, and nothing here forces that choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a grouped block: a title, an optional description and value line, an image
  * address, an offer id and type, a local history record, a linked UI item and its analytics
- * record. It serves as both a list item and an analytics item. Equality checks all ten fields one
- * by one and hashing folds the same fields, so two entries match only when every field matches.
+ * record. It serves as both a list item and an analytics item. Equality checks the id and then
+ * every TalnoDexField, and hashing folds the same ten fields, so two entries match only when every
+ * field matches. The same field list tells a screen what changed between two versions of an entry.
  */
 package talnodex
 
@@ -10,6 +11,8 @@
 import analytics.StatistAnalyticsInfo
 
 import history.LocalHistory
+
+import java.util.EnumSet
 
 import listitems.ListItem
 
@@ -31,23 +34,13 @@
 ) : ListItem, AnalyticsItem {
 
     override fun analyticsInfo(): StatistAnalyticsInfo {
-        throw NullPointerException()
+        return statistAnalyticsInfo
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TalnoDexItem) return false
-        if (id != other.id) return false
-        if (statistAnalyticsInfo != other.statistAnalyticsInfo) return false
-        if (title != other.title) return false
-        if (titleDescription != other.titleDescription) return false
-        if (titleValue != other.titleValue) return false
-        if (imageUrl != other.imageUrl) return false
-        if (offerId != other.offerId) return false
-        if (offerType != other.offerType) return false
-        if (localHistory != other.localHistory) return false
-        if (linkUiItem != other.linkUiItem) return false
-        return true
+        return id == other.id && TalnoDexField.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -68,6 +61,19 @@
     }
 
     /**
+     * Tells which fields differ between this entry and [previous], the version shown so far, so
+     * that a refresh can rebind only those parts. The set is empty when the two are equal.
+     *
+     * When the ids differ, [previous] is another entry and every field is reported: nothing bound
+     * for it may be kept, even where both entries hold equal values.
+     */
+    fun changedFieldsSince(previous: TalnoDexItem): Set<TalnoDexField> {
+        if (id != previous.id) return EnumSet.allOf(TalnoDexField::class.java)
+        return TalnoDexField.values()
+            .filterTo(EnumSet.noneOf(TalnoDexField::class.java)) { it.differs(this, previous) }
+    }
+
+    /**
      * The text form lists every field in declaration order, so it can be read against the
      * constructor.
      */
@@ -84,3 +90,23 @@
             "linkUiItem=$linkUiItem)"
     }
 }
+
+/**
+ * The fields of a [TalnoDexItem] that can change while the entry stays the same. The id is left
+ * out because it decides whether two items are the same entry at all.
+ *
+ * Equality and the change report both go through this list, so a new field needs a constant here.
+ */
+internal enum class TalnoDexField(private val read: (TalnoDexItem) -> Any?) {
+    STATIST_ANALYTICS_INFO(TalnoDexItem::statistAnalyticsInfo),
+    TITLE(TalnoDexItem::title),
+    TITLE_DESCRIPTION(TalnoDexItem::titleDescription),
+    TITLE_VALUE(TalnoDexItem::titleValue),
+    IMAGE_URL(TalnoDexItem::imageUrl),
+    OFFER_ID(TalnoDexItem::offerId),
+    OFFER_TYPE(TalnoDexItem::offerType),
+    LOCAL_HISTORY(TalnoDexItem::localHistory),
+    LINK_UI_ITEM(TalnoDexItem::linkUiItem);
+
+    fun differs(first: TalnoDexItem, second: TalnoDexItem): Boolean = read(first) != read(second)
+}
